Flags can only be read one name at a time. Each uncached name costs its own provider query, so a component that needs a whole family of related flags pays one query per flag. The provider's prefix endpoint is already defined in the reader and covered by its change observer, but nothing uses it. We need a way to fetch every flag whose name starts with one or more given prefixes, in a single query. The rows that come back should also serve later single-name lookups, and they must follow the same reset rules as those lookups.

Today `getValue` is the only way in. It takes the class lock and builds the cache on first use, or wipes it when `initFlag` says the provider changed. It captures `syncToken`, answers from `flagCache` when the key is present, and otherwise queries `GSERVICES_URI` with the key as the only selection argument. It reads column 1 of the first row and writes the result back through `storeValue`. That method drops the write if the token changed in the meantime. Misses are stored as null, so a second lookup of an absent key does not query again.

The gap is plain from the fields. `GSERVICES_PREFIX_URI` is parsed in the static block and never queried. The comment next to `registerContentObserver` even says that passing true covers descendant URIs such as the prefix URI. The prefix endpoint is half wired: notifications from it would reset the cache, but no code reads from it. A caller that needs a dozen flags sharing a namespace must call `getValue` a dozen times, paying a round trip to the provider for each cold key.

I want a public reader that takes a resolver and any number of prefixes. It runs one query against the prefix URI with the prefixes as selection arguments and returns the matching names and values. The single-key query reads the value from column 1, so the provider probably returns name/value rows with the name in column 0. I read both columns from every row rather than only the first.

The fresh-start and reset logic has to apply here exactly as it does in `getValue`. Otherwise a prefix read could run before the observer is registered, or seed a cache that a pending change notification is about to clear. Copying that block would give two places to keep in step. I would rather pull it into one private helper that runs under the lock and returns the current token. Both entry points call it inside their own `synchronized` block. The first-use comments and the comment about the fresh token move with it. `getValue` keeps the remark about capturing the token under the lock next to its assignment, because that is where the capture happens.

Seeding the cache is the other half. The rows are exactly what single-key queries would have returned, so each one goes into `flagCache`. That includes null values, stored as null just as `getValue` stores a found-but-null value. The write goes through a bulk counterpart of `storeValue` that checks the same token identity and does one `putAll` under the lock. A prefix read that races with a reset then drops its results instead of mixing old values into a fresh cache. That is the same guarantee single lookups already have. I will not cache names that do not come back as misses. The prefix query only speaks for names under the prefixes, and a name missing from the rows is better left for a real single-key query.

One alternative is to loop over the prefix rows and call `storeValue` for each name. That would take and release the class lock once per row. A concurrent reset could also land halfway through and leave a partly seeded cache for the new token, since each call checks the token on its own. The single `putAll` under one token check avoids both problems. Another option is to return `flagCache` contents filtered by prefix. That would be wrong when the cache holds only part of a namespace, because there is no record of which prefixes were read in full.

For the returned map I leave out null values. For a caller, a flag with no value is the same as an absent one, and returning nulls would force every caller to handle them. The map is a `TreeMap`, so iteration follows name order and does not depend on provider row order or hashing. That needs `java.util.Map` and `java.util.TreeMap` imported next to `HashMap`. An empty prefix array returns an empty map right away. A query with no selection arguments could mean "everything" to the provider, which is not what a caller with no prefixes asked for. As in `getValue`, a null cursor returns the empty result and caches nothing, so the next call tries again. Rows with a null name are skipped, since they cannot be keys for the returned `TreeMap`.

Take an example: the provider holds "measurement.a" = "1" and "measurement.b" with a null value. With the current code, reading both costs two queries through `getValue`, one per name. With the new reader, a single call with prefix "measurement." issues one query and returns a map holding only "measurement.a" → "1". It leaves both names in `flagCache`, "measurement.b" mapped to null. A later `getValue(resolver, "measurement.b", "x")` then finds the key cached, sees null and returns "x" without touching the provider. `getValue(resolver, "measurement.a", "0")` returns "1" from memory.

Existing callers see no change. `getValue` keeps its signature and results and still queries the same URI with the same arguments. It still caches misses and still discards late results after a reset. The observer, which only sets `initFlag`, is still registered with the same URI and descendant flag, on the first call to either reader. The boolean patterns and the public URIs are unchanged. I also adjust the class description and the comment on `flagCache` to say that prefix reads fill the cache as well.

A test should check several things. One prefix call issues a single query against the prefix URI and returns name-ordered, non-null entries. The next `getValue` for those names answers from memory, including the default for a null-valued row. After the observer fires, a `notifyChange` on `GSERVICES_URI` makes the next read clear and requery rather than serve seeded values. Empty prefixes yield an empty map with no query. A null cursor leaves the cache untouched.

@@ -5,18 +5,21 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
  * Reads string flags from the Gservices content provider and caches each answer, including misses,
- * in a process-wide map guarded by the class lock.
+ * in a process-wide map guarded by the class lock. Whole groups of flags that share a name prefix
+ * can also be read with one query through the prefix URI; those rows seed the same cache.
  */
 public final class GservicesFlagReader {
     public static final Uri GSERVICES_URI;
     public static final Uri GSERVICES_PREFIX_URI;
 
-    // Static flag cache: maps flag name to its string value
+    // Static flag cache: maps flag name to its string value, filled by single and prefix reads
     static HashMap flagCache = null;
     private static Object syncToken = null;
     private static boolean initialized = false;
@@ -43,27 +46,8 @@
     public static String getValue(ContentResolver resolver, String key, String defaultValue) {
         Object localSyncToken;
         synchronized (GservicesFlagReader.class) {
-            // Lazy initialization: on first call, set up the cache and register the observer.
-            if (flagCache == null) {
-                initFlag.set(false);
-                flagCache = new HashMap();
-                syncToken = new Object();
-                initialized = false;
-                // Passing true also reports changes under descendant URIs such as the prefix URI.
-                resolver.registerContentObserver(GSERVICES_URI, true, new oO00OO0O(null));
-            } else if (initFlag.getAndSet(false)) {
-                flagCache.clear();
-                valueCache.clear();
-                valueCacheAlt.clear();
-                secondaryCache.clear();
-                tertiaryCache.clear();
-                // A fresh token invalidates any lookup already in flight, so storeValue drops its
-                // late result.
-                syncToken = new Object();
-                initialized = false;
-            }
             // Captured under the lock so the later write can prove no reset happened in between.
-            localSyncToken = syncToken;
+            localSyncToken = prepareCacheLocked(resolver);
 
             // Check the cache for a previously looked-up value.
             if (flagCache.containsKey(key)) {
@@ -98,6 +82,71 @@
         }
     }
 
+    // Must be called while holding the class lock. Sets up the cache and registers the observer on
+    // first use, clears everything after a change notification, and returns the current token.
+    private static Object prepareCacheLocked(ContentResolver resolver) {
+        if (flagCache == null) {
+            initFlag.set(false);
+            flagCache = new HashMap();
+            syncToken = new Object();
+            initialized = false;
+            // Passing true also reports changes under descendant URIs such as the prefix URI.
+            resolver.registerContentObserver(GSERVICES_URI, true, new oO00OO0O(null));
+        } else if (initFlag.getAndSet(false)) {
+            flagCache.clear();
+            valueCache.clear();
+            valueCacheAlt.clear();
+            secondaryCache.clear();
+            tertiaryCache.clear();
+            // A fresh token invalidates any lookup already in flight, so storeValue and
+            // storeValues drop its late result.
+            syncToken = new Object();
+            initialized = false;
+        }
+        return syncToken;
+    }
+
+    /**
+     * Returns every flag whose name starts with one of the given prefixes, in name order, using a
+     * single query. Flags without a value are left out. All returned rows, including those without
+     * a value, seed the cache used by getValue.
+     */
+    public static Map<String, String> getStringsByPrefix(ContentResolver resolver, String... prefixes) {
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        if (prefixes.length == 0) {
+            return result;
+        }
+        Object localSyncToken;
+        synchronized (GservicesFlagReader.class) {
+            localSyncToken = prepareCacheLocked(resolver);
+        }
+
+        Cursor cursor = resolver.query(GSERVICES_PREFIX_URI, null, null, prefixes, null);
+        // As in getValue, a null cursor is not cached.
+        if (cursor == null) {
+            return result;
+        }
+
+        HashMap<String, String> rows = new HashMap<String, String>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                String value = cursor.getString(1);
+                rows.put(name, value);
+                if (value != null) {
+                    result.put(name, value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        storeValues(localSyncToken, rows);
+        return result;
+    }
+
     // Writes to the cache only if no reset happened since the token was taken.
     private static void storeValue(Object syncTok, String key, String value) {
         synchronized (GservicesFlagReader.class) {
@@ -107,4 +156,13 @@
             }
         }
     }
+
+    // Bulk form of storeValue: all rows are written under one token check, or none are.
+    private static void storeValues(Object syncTok, Map<String, String> values) {
+        synchronized (GservicesFlagReader.class) {
+            if (syncTok == syncToken) {
+                flagCache.putAll(values);
+            }
+        }
+    }
 }
